Every property map built from the reaction bottom sheet event includes the sender id whenever one is set. Callers that report to a destination where the sender must not appear need to request the properties without it through toProperties(false). Plain toProperties() must keep its current result.

Today toProperties() takes no arguments and decides what goes into the map purely from which fields are set. For the sender, the only condition is that the field is non-null, and then its getValue() is stored under senderId. A caller holding an event with a sender therefore has no way to ask for a map without that key. It has to remove the key from the returned map by its literal name, or build a second event with no sender just for the report.

I want that choice to sit where the keys are written, so I add a variant of toProperties that takes a boolean includeSender and have the no-argument method call it with true. The sender condition then requires both the flag and a non-null field. Calling remove on the finished map would also work, but it repeats the key name in a second spot and writes a value only to discard it. Dropping the sender from the event itself would lose it for callers that still want it, while a flag on the call lets one event serve both kinds of report. The no-argument method keeps its signature and its override, so code that goes through the interface is unaffected.

Take an event whose channel and message are null and whose sender's getValue() gives 42. At present toProperties() returns eventName and senderId=42, and it still does afterwards, because true leaves the null test as the only deciding condition. With toProperties(false) the same event returns a map holding only eventName. If the sender is null, both calls give the same map, since the null test still applies when the flag is true.

The comment on the map says a key depends only on its field being non-null, which stops being accurate for the sender, so it needs to mention the flag. Tests should pin three things: the no-argument call matches the call with true, false removes senderId and keeps eventName, channelUrl and messageId, and true with a null sender still adds no senderId key. Each call fills a fresh HashMap, so asking for one form cannot disturb a map already handed out.

@@ -38,8 +38,18 @@
 
     @Override // o.AnalyticsEvent
     public Map<String, Object> toProperties() {
+        return toProperties(true);
+    }
+
+    /**
+     * Builds the property map with or without the sender.
+     *
+     * @param includeSender false leaves senderId out of the map even when the field is set
+     */
+    public Map<String, Object> toProperties(boolean includeSender) {
         // The map always holds eventName. Each field adds its key only when it is non-null, and it
-        // stores the field's getValue() rather than the wrapper object.
+        // stores the field's getValue() rather than the wrapper object. The senderId key also
+        // requires includeSender.
         Map map = new HashMap();
         map.put("eventName", "ReactionBottomSheetLoaded");
         ChannelUrl channelUrl = this.channelUrl;
@@ -51,7 +61,7 @@
             map.put("messageId", messageId.getValue());
         }
         SenderId senderId = this.senderId;
-        if (senderId != null) {
+        if (includeSender && senderId != null) {
             map.put("senderId", senderId.getValue());
         }
         return map;
